The pan test only ever drags straight down, so a screen that ignored sideways movement, or lost it when its state is restored, would still pass. The drag should also go sideways, with both distances checked, so that the whole position is covered.

The touch helper always sends its events at view.width / 2f and varies only y, as its own comment admits. The pan therefore changes the matrix in y alone, and the test compares only MTRANS_Y with the value from before the drag. Nothing compares MTRANS_X with its value from before the drag, so sideways panning could be broken without any check failing.

The same gap weakens the restore check. It compares the whole panned matrix with the restored one, but the x translation in it was never moved. Take a view 320 px wide whose x translation starts at 0. Today the down, move and up events all land at x 160, the panned x translation should still be 0, and a restore that forgot x and fell back to 0 would match. With a drag 30 px to the right, the move and up events land at x 190, the panned value should be 30, and the same faulty restore would give 0 against 30, far outside the 0.01 tolerance.

I give touch a horizontal offset from the middle that defaults to 0, so the press keeps its present form and position. Passing an absolute x would make every call repeat the view.width / 2f arithmetic. A second, purely horizontal gesture would need its own press, release and waits, while one diagonal drag exercises both axes. I choose 30 px across and keep 40 px down, because unequal distances also expose swapped axes. The release has to carry the same offset as the move, otherwise the finger would appear to jump back to the middle as it lifts.

The test should pin both translations to within 1 px, as it already does for y. This relies on the image view following a finger freely in x, as it does in y; that is probably so, but has to be confirmed by running the test. The comments that speak of y alone need to follow the new behaviour.

@@ -174,15 +174,16 @@
         return shadowOf(activity).resultIntent
     }
 
-    private fun touch(view: View, action: Int, y: Float) {
+    /**
+     * Sends one touch event at y, dx px to the right of the view's horizontal middle.
+     */
+    private fun touch(view: View, action: Int, y: Float, dx: Float = 0f) {
         val now = SystemClock.uptimeMillis()
-        // x stays at the view's horizontal middle and only y changes, so a pan moves the matrix in
-        // y alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, y, 0))
-    }
-
-    /**
-     * Reads the nine values of the view's image matrix, so MTRANS_Y can be compared.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f + dx, y, 0))
+    }
+
+    /**
+     * Reads the nine values of the view's image matrix, so MTRANS_X and MTRANS_Y can be compared.
      */
     private fun matrixValues(view: View) = FloatArray(9).also { (view as AdjustEffectImageView).imageMatrix.getValues(it) }
 
@@ -363,24 +364,25 @@
         val activity = adjust(first)
         val view = lineImage(activity)
         val origin = activity.findViewById<View>(R.id.iv_origin_image)
-        // The matrix before the pan, kept to compare its y translation.
+        // The matrix before the pan, kept to compare its x and y translations.
         val before = matrixValues(view)
         touch(view, MotionEvent.ACTION_DOWN, view.height / 2f)
-        // A 40 px drag down from the view's vertical middle.
-        touch(view, MotionEvent.ACTION_MOVE, view.height / 2f + 40)
+        // A drag 30 px right and 40 px down from the view's middle; unequal, to tell the axes apart.
+        touch(view, MotionEvent.ACTION_MOVE, view.height / 2f + 40, dx = 30f)
         // During the drag the original photo shows and Next is disabled.
         assertEquals(View.VISIBLE, origin.visibility)
         assertFalse(toolbar(activity).menu.findItem(R.id.next).isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After 500 ms the original has faded to alpha 0.2.
         assertEquals(0.2f, origin.alpha, 0.01f)
-        touch(view, MotionEvent.ACTION_UP, view.height / 2f + 40)
+        touch(view, MotionEvent.ACTION_UP, view.height / 2f + 40, dx = 30f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Once released, the original is hidden and Next is enabled again.
         assertEquals(View.GONE, origin.visibility)
         assertTrue(toolbar(activity).menu.findItem(R.id.next).isEnabled)
         val moved = matrixValues(view)
-        // The image moved down by the drag's 40 px, within 1.
+        // The image moved by the drag's 30 px right and 40 px down, each within 1.
+        assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 1f)
         assertEquals(before[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 1f)
 
         val saved = Bundle()
@@ -389,7 +391,7 @@
         // A new process: new view models from the saved state, and no Uri in the intent.
         val restored = adjust(Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup(saved))
         // The restored screen's matrix equals the panned one, so the pan came back from the saved
-        // state.
+        // state in both directions.
         assertArrayEquals(moved, matrixValues(lineImage(restored)), 0.01f)
 
         // The line files and points as the line engine's step leaves them in the saved state (under
